The door-to-door header carries five HTML blocks, but each is handled by its own copy of the same show/hide-and-attach routine. Worse, the xzt block's spacer is injected from the same layout id as the sixth block's spacer. So when the sixth block has HTML and the xzt block is empty, the later xzt pass hides the spacer above a visible sixth block. The blocks should be handled by one shared routine. A spacer should stay visible while any block that uses it has content. Callers of setData should see no other difference.

Today the header holds five web-view blocks: three, four, five, six and xzt. For each one it keeps a FrameLayout, a spacer View, a lazily created AppWebViewFragment and the latest HTML string. setData stores the seven arguments and then runs initSpecial3, initSpecial4, initSpecial5, initSpecial6 and initXzt in that order. Those five methods are the same method written five times. If the HTML is not empty, the method shows the spacer and the frame. It creates the fragment on first use, with no progress indicator and a wrap-content height, and places it into the frame through the activity's fragment manager. Then it hands the fragment the HTML. If the HTML is empty, it hides the frame and the spacer.

The defect comes from the fields. view_interval_special6 and view_interval_special_xzt both carry @ViewInject(R.id.view_up_on_fl_special6). After injection they therefore point at one and the same View. Because initXzt runs last and decides that View's visibility on htmlXzt alone, the spacer above the sixth block follows the xzt block rather than its own.

Take html6 = "<p>a</p>" and htmlXzt = "". Under the present lines, initSpecial6 shows view_interval_special6 and fl_special6. Then initXzt hides fl_special_xzt and view_interval_special_xzt, which is the same spacer. The sixth block ends up visible with the spacer above it gone. Now swap them: html6 = "" and htmlXzt = "<p>b</p>". initSpecial6 hides the spacer and initXzt shows it again, so the spacer stands visible. Neither outcome is settled by a rule. It falls out of which method happens to run last.

I do not want to fix this by pointing the xzt field at another layout id. I would have to invent an id that the layout probably does not define. The injected sharing may also be on purpose, since the xzt frame may well sit where it reuses that gap. What must change is the ordering, not the wiring. A shared spacer should be hidden only when every block that uses it is empty.

The simplest rule that gives this for any sharing is to work in two passes over the blocks. The first pass hides the frame and spacer of every block with empty HTML. The second pass shows the spacer and frame of every block with content, and attaches and fills its fragment. A spacer that any block with content touches then always ends up shown. A spacer touched only by empty blocks ends up hidden. Nothing in the rule needs to know which spacers are shared.

A two-pass loop over five separately named field groups would be clumsy. So I group each block's pieces into a small private static class, HtmlBlock. It holds the container id passed to replace, the frame, the spacer, the fragment and the HTML. The header keeps an array of them in display order. The array is built in init right after x.view().inject(this), because before that call the frames and spacers are still null. The fields that carry @ViewInject stay as they are, since injection needs them. I add a comment on view_interval_special_xzt noting that it resolves to the same View as the sixth block's spacer. The separate fraHtml and html fields go away, together with the five initSpecial methods. One initHtmlBlocks method replaces them. All of these were private, so no outside code can depend on them.

I keep setData's signature exactly as it is, because D2DServiceActivity calls it with the adverts, the index list and the five HTML strings in that order. That activity also reaches ll_suggest_header directly to hide or show it, so that public field stays untouched. Inside setData, the five strings are copied into the blocks by position. The sliding play view and the index page view are still refreshed first, in the same order as now. initHtmlBlocks then takes the place of the five calls.

Fragment handling keeps its current rules. A block's fragment is created only on the first setData that gives it non-empty HTML. It gets the same progress mode and height mode and is placed with replace into the same container id. Later calls only call setHtmlContent. The second pass walks the blocks in the old order, so fragments are still created and attached in the order three, four, five, six, xzt. The only ordering that moves is the hiding of empty blocks, which now happens before any block is shown. Hiding only changes visibility, so nothing is attached or detached differently. Inside each block I keep the old order of calls: spacer then frame when showing, frame then spacer when hiding.

Applied to the two examples, the new lines give the following. With html6 = "<p>a</p>" and htmlXzt = "", the first pass hides fl_special_xzt and the shared spacer. The second pass shows that spacer again along with fl_special6, so the sixth block keeps its gap. With html6 = "" and htmlXzt = "<p>b</p>", the first pass hides fl_special6 and the shared spacer. The second pass shows the spacer and fl_special_xzt, which matches today's result. With both empty, the spacer stays hidden, as today. Blocks three, four and five do not share spacers, so they behave exactly as before.

There is a smaller effect on repeated calls. Before, a block whose HTML went from content to empty hid its frame while its fragment stayed attached. That is still so: the fragment is kept for a later call with content, just as the old null check allowed. A block that goes from empty to content creates its fragment at that moment, as before.

The HtmlBlock fields are package-visible inside a private nested class, so only this header touches them. I keep the emptiness test as TextUtils.isEmpty, just like the old branches, so null and "" both count as empty. That matches the old comment on the html fields, and I carry that point into the new comment on the array. The top-of-file description says an empty block hides its frame and the spacer above it. That is no longer the whole truth, so I reword it to say a spacer stays visible while any block that uses it has content.

The host-activity requirement does not change. Fragment placement still casts getActivity() to SDBaseActivity, now in one place instead of five. The comment that explains the wrap-content height and the single attach moves onto the shared routine.

A test should pin down the spacer rule on the shared view. Build the header in a test activity that is an SDBaseActivity. Call setData with html6 non-empty and htmlXzt empty, and check that the view behind view_up_on_fl_special6 is visible while fl_special_xzt is not. Then check the reverse case and the both-empty case. A further case should call setData twice with content for block three, and assert that the fragment manager received exactly one replace for fl_special3 and that the second HTML reached the fragment.

@@ -3,9 +3,9 @@
  * up to five HTML blocks, each shown in its own web-view fragment. init inflates the layout and
  * injects the annotated fields with xUtils, so setData must come after construction. setData
  * stores all its inputs and then rebuilds each part. An HTML block with empty content hides its
- * frame and the spacer above it; otherwise its fragment is created once, placed into the frame,
- * and given the new HTML. The host activity must be an SDBaseActivity, because its fragment
- * manager is obtained by a cast.
+ * frame; a block with content shows it, and its fragment is created once, placed into the frame,
+ * and given the new HTML. A spacer stays visible while any block that uses it has content. The
+ * host activity must be an SDBaseActivity, because its fragment manager is obtained by a cast.
  */
 package com.raltedex.o2o.appview;
 
@@ -81,27 +81,18 @@
 	@ViewInject(R.id.view_up_on_fl_special6)
 	private View view_interval_special6;
 
+	/**
+	 * Injected from the same id as view_interval_special6, so both blocks share this spacer.
+	 */
 	@ViewInject(R.id.view_up_on_fl_special6)
 	private View view_interval_special_xzt;
 
 	/**
-	 * Each fragment is created on the first setData with non-empty HTML for its block and is
-	 * reused afterwards, so later calls only swap the content.
-	 */
-	private AppWebViewFragment fraHtml3;
-	private AppWebViewFragment fraHtml4;
-	private AppWebViewFragment fraHtml5;
-	private AppWebViewFragment fraHtml6;
-	private AppWebViewFragment fraHtmlXzt;
-
-	/**
-	 * Latest HTML for each block; an empty or null value hides that block.
-	 */
-	private String html3;
-	private String html4;
-	private String html5;
-	private String html6;
-	private String htmlXzt;
+	 * The HTML blocks in display order, built in init once the frames and spacers are injected.
+	 * Each block's fragment is created on the first setData with non-empty HTML for it and is
+	 * reused afterwards, so later calls only swap the content; an empty or null HTML hides it.
+	 */
+	private HtmlBlock[] htmlBlocks;
 
 	private CommonSlidingPlayView slidingPlayView;
 	
@@ -135,19 +126,14 @@
 			String html5, String html6, String htmlXzt) {
 		this.advs = advs;
 		this.list = list;
-		this.html3 = html3;
-		this.html4 = html4;
-		this.html5 = html5;
-		this.html6 = html6;
-		this.htmlXzt = htmlXzt;
+		String[] htmls = { html3, html4, html5, html6, htmlXzt };
+		for (int i = 0; i < htmlBlocks.length; i++) {
+			htmlBlocks[i].html = htmls[i];
+		}
 
 		initSlidingPlayView();
 		initIndexPageView();
-		initSpecial3();
-		initSpecial4();
-		initSpecial5();
-		initSpecial6();
-		initXzt();
+		initHtmlBlocks();
 	}
 
 	@Override
@@ -157,6 +143,13 @@
 		
 		// Injection must run before titleSearchView is used, or the field is still null.
 		x.view().inject(this);
+
+		htmlBlocks = new HtmlBlock[] {
+				new HtmlBlock(R.id.fl_special3, fl_special3, view_interval_special3),
+				new HtmlBlock(R.id.fl_special4, fl_special4, view_interval_special4),
+				new HtmlBlock(R.id.fl_special5, fl_special5, view_interval_special5),
+				new HtmlBlock(R.id.fl_special6, fl_special6, view_interval_special6),
+				new HtmlBlock(R.id.fl_special_xzt, fl_special_xzt, view_interval_special_xzt) };
 		
 		titleSearchView.setHintTip("服务");
 		
@@ -186,108 +179,56 @@
         indexPageView.setmIndexModel(list);
 
     }
-    private void initSpecial3()
+    private void initHtmlBlocks()
     {
-    	// The spacer and the frame are shown or hidden together. The fragment gets no progress
-    	// indicator and a wrap-content height so it sizes to its HTML, and it is attached only
-    	// once because replace runs only while fraHtml3 is null.
-    	if (!TextUtils.isEmpty(html3)) {
-			SDViewUtil.show(view_interval_special3);
-			SDViewUtil.show(fl_special3);
-			if (null == fraHtml3) {
-				fraHtml3 = new AppWebViewFragment();
-				fraHtml3.setmProgressMode(WebViewFragment.EnumProgressMode.NONE);
-				fraHtml3.setmWebviewHeightMode(WebViewFragment.EnumWebviewHeightMode.WRAP_CONTENT);
-				((SDBaseActivity) (getActivity())).getSDFragmentManager()
-						.replace(R.id.fl_special3, fraHtml3);
+    	// Empty blocks are hidden first and blocks with content are shown afterwards, so a spacer
+    	// shared by several blocks stays visible while any of them has HTML. Each fragment gets no
+    	// progress indicator and a wrap-content height so it sizes to its HTML, and it is attached
+    	// only once because replace runs only while the block's fragment is null.
+		for (HtmlBlock block : htmlBlocks) {
+			if (!block.hasContent()) {
+				SDViewUtil.hide(block.frame);
+				SDViewUtil.hide(block.spacer);
 			}
-			fraHtml3.setHtmlContent(html3);
-		} else {
-			SDViewUtil.hide(fl_special3);
-			SDViewUtil.hide(view_interval_special3);
+		}
+		for (HtmlBlock block : htmlBlocks) {
+			if (block.hasContent()) {
+				SDViewUtil.show(block.spacer);
+				SDViewUtil.show(block.frame);
+				if (null == block.fragment) {
+					block.fragment = new AppWebViewFragment();
+					block.fragment.setmProgressMode(WebViewFragment.EnumProgressMode.NONE);
+					block.fragment.setmWebviewHeightMode(WebViewFragment.EnumWebviewHeightMode.WRAP_CONTENT);
+					((SDBaseActivity) (getActivity())).getSDFragmentManager()
+							.replace(block.containerId, block.fragment);
+				}
+				block.fragment.setHtmlContent(block.html);
+			}
 		}
     }
+
+	/**
+	 * One HTML block: the frame its fragment is placed into, the spacer above it, the fragment
+	 * once created, and the latest HTML.
+	 */
+	private static class HtmlBlock {
+		final int containerId;
+		final FrameLayout frame;
+		final View spacer;
+		AppWebViewFragment fragment;
+		String html;
+
+		HtmlBlock(int containerId, FrameLayout frame, View spacer) {
+			this.containerId = containerId;
+			this.frame = frame;
+			this.spacer = spacer;
+		}
+
+		boolean hasContent() {
+			return !TextUtils.isEmpty(html);
+		}
+	}
+
     
-    private void initSpecial4()
-    {
-    	// Same flow as initSpecial3, applied to the fourth block.
-    	if (!TextUtils.isEmpty(html4)) {
-			SDViewUtil.show(view_interval_special4);
-			SDViewUtil.show(fl_special4);
-			if (null == fraHtml4) {
-				fraHtml4 = new AppWebViewFragment();
-				fraHtml4.setmProgressMode(WebViewFragment.EnumProgressMode.NONE);
-				fraHtml4.setmWebviewHeightMode(WebViewFragment.EnumWebviewHeightMode.WRAP_CONTENT);
-				((SDBaseActivity) (getActivity())).getSDFragmentManager()
-						.replace(R.id.fl_special4, fraHtml4);
-			}
-			fraHtml4.setHtmlContent(html4);
-		} else {
-			SDViewUtil.hide(fl_special4);
-			SDViewUtil.hide(view_interval_special4);
-		}
-    }
-    
-    private void initSpecial5()
-    {
-    	// Same flow as initSpecial3, applied to the fifth block.
-    	if (!TextUtils.isEmpty(html5)) {
-			SDViewUtil.show(view_interval_special5);
-			SDViewUtil.show(fl_special5);
-			if (null == fraHtml5) {
-				fraHtml5 = new AppWebViewFragment();
-				fraHtml5.setmProgressMode(WebViewFragment.EnumProgressMode.NONE);
-				fraHtml5.setmWebviewHeightMode(WebViewFragment.EnumWebviewHeightMode.WRAP_CONTENT);
-				((SDBaseActivity) (getActivity())).getSDFragmentManager()
-						.replace(R.id.fl_special5, fraHtml5);
-			}
-			fraHtml5.setHtmlContent(html5);
-		} else {
-			SDViewUtil.hide(fl_special5);
-			SDViewUtil.hide(view_interval_special5);
-		}
-    }
-    
-    private void initSpecial6()
-    {
-    	// Same flow as initSpecial3, applied to the sixth block.
-    	if (!TextUtils.isEmpty(html6)) {
-			SDViewUtil.show(view_interval_special6);
-			SDViewUtil.show(fl_special6);
-			if (null == fraHtml6) {
-				fraHtml6 = new AppWebViewFragment();
-				fraHtml6.setmProgressMode(WebViewFragment.EnumProgressMode.NONE);
-				fraHtml6.setmWebviewHeightMode(WebViewFragment.EnumWebviewHeightMode.WRAP_CONTENT);
-				((SDBaseActivity) (getActivity())).getSDFragmentManager()
-						.replace(R.id.fl_special6, fraHtml6);
-			}
-			fraHtml6.setHtmlContent(html6);
-		} else {
-			SDViewUtil.hide(fl_special6);
-			SDViewUtil.hide(view_interval_special6);
-		}
-    }
-    
-    private void initXzt()
-    {
-    	// Same flow as initSpecial3, applied to the xzt block and its own fragment.
-    	if (!TextUtils.isEmpty(htmlXzt)) {
-			SDViewUtil.show(view_interval_special_xzt);
-			SDViewUtil.show(fl_special_xzt);
-			if (null == fraHtmlXzt) {
-				fraHtmlXzt = new AppWebViewFragment();
-				fraHtmlXzt.setmProgressMode(WebViewFragment.EnumProgressMode.NONE);
-				fraHtmlXzt.setmWebviewHeightMode(WebViewFragment.EnumWebviewHeightMode.WRAP_CONTENT);
-				((SDBaseActivity) (getActivity())).getSDFragmentManager()
-						.replace(R.id.fl_special_xzt, fraHtmlXzt);
-			}
-			fraHtmlXzt.setHtmlContent(htmlXzt);
-		} else {
-			SDViewUtil.hide(fl_special_xzt);
-			SDViewUtil.hide(view_interval_special_xzt);
-		}
-    }
-
-    
 
 }
